The dashboard's shift data can only be loaded once into the LiveData that the screen observes. If the server cannot be reached at that moment, the only way to try again is to ask for a whole new LiveData and observe that instead. Let callers reload into the LiveData they already hold. During a reload, and after one that fails to reach the server, the last loaded shift should stay available. After a rejected status or an unsuccessful HTTP reply it should not. A reload requested before the first load, or while one is running, should do nothing and tell the caller so. First loads should report what they do now.

Today getMovieArticles does everything in one pass. It creates a MutableLiveData, sets a loading Resource with an empty ShiftData, reads the token, enqueues the request and returns the LiveData. The only reference to that LiveData inside the class is the local variable captured by the callback, so once the callback has run, nothing in the repository can publish to it again.

That hurts most in onFailure. The text it posts ends in "Please try again", yet the repository offers no way to try again on the same LiveData. Calling getMovieArticles a second time does send a request, but its result lands in a different object. The dashboard view model stores the returned LiveData in a field, so whatever observes the first one would keep showing the old error unless it were rewired.

I could make getMovieArticles itself reuse one LiveData, but then a second call would change meaning: a caller who gets a fresh LiveData starting at loading today would get a shared one. I prefer to leave that method's contract alone and give reloading its own public method, refreshShift. Both go through one private loadShift, so the request and its callback exist only once, and the token is still read each time a request is made.

A reload also raises the question of what data goes with the loading state. Reusing the empty ShiftData would blank a dashboard that already has a shift on it. So loadShift takes the data to show meanwhile: an empty object for a first load, the last loaded shift for a reload. The same object accompanies the error when the server cannot be reached, because a network failure says nothing about the shift itself.

The other two error branches are different. Both run shiftNotFoundPunchOut, which by its name treats the shift as gone, so keeping the earlier shift around would contradict it. A rejected status goes on posting the ShiftData the server sent, and an unsuccessful HTTP reply goes on posting an empty one. In both cases the remembered data becomes empty too, so a later reload does not bring the old shift back during its loading phase.

Take a first load that returns shift A, followed by a second attempt while the device is offline. Under the present lines the second attempt means another getMovieArticles call: a new LiveData goes from loading with an empty ShiftData to "Servers cannot be reached. Please try again" with another empty ShiftData, while the first LiveData stays at success with A. With refreshShift, the first LiveData goes from success with A to loading with A, then to that same error text with A, and the method returns true. If the first load itself fails offline, the result is still that error with an empty ShiftData, though it is now the same empty instance the loading state carried.

Overlapping requests need care. Two reloads running at once could finish in either order and let an older reply win, so refreshShift returns false while a load is running, and also when getMovieArticles has never been called. setValue notifies active observers immediately, so an observer may ask for a reload from inside its error handler. For that to work, the running state has to end, and the remembered data has to be settled, before the result is published. Likewise the running state has to begin before loading is published.

getMovieArticles may still be called again while an earlier load is pending. Each callback keeps its own LiveData and its own fallback data, so the earlier one reports to its own observers as before. It must not mark the newer load as finished or replace its remembered data, so endLoad only touches the shared state when the LiveData is still the current one. Plain fields are enough, because setValue already ties this class to the main thread. The class comment says the data is loaded once, so it has to describe reloading as well.

Tests should pin down the sequence on one LiveData for success followed by a network failure, including that A survives both steps. They should also check that an HTTP error after A leaves the next reload's loading state empty, that refreshShift returns false before any load and during one, that a reload requested from within an error observer is accepted, and that a late reply to a superseded load leaves the current one marked as running.

@@ -1,7 +1,8 @@
 /*
- * Loads the current shift data once through the REST client and reports it as LiveData of a
- * Resource. The Resource starts as loading with an empty ShiftData and is replaced by success or
- * error when the callback arrives. The token is read from secure preferences on every call. A
+ * Loads the current shift data through the REST client and reports it as LiveData of a Resource.
+ * The same LiveData can be loaded again later. The Resource starts as loading, with an empty
+ * ShiftData or, on a reload, the last loaded one, and is replaced by success or error when the
+ * callback arrives. The token is read from secure preferences on every call. A
  * status rejected by getShiftStatus, or an unsuccessful HTTP reply, posts an error and also runs
  * shiftNotFoundPunchOut, while a network failure only posts an error.
  */
@@ -27,6 +28,11 @@
 
     public String token;
 
+    // State of the LiveData handed out last. Only used on the main thread.
+    private MutableLiveData<Resource<ShiftData>> shiftLiveData;
+    private ShiftData lastShiftData;
+    private boolean loading;
+
     public DashboradRepository() {
         long currentTimestamp = DateTime_Parser.getCurrentTimestamp();
         token = "";
@@ -37,9 +43,32 @@
      * callbacks works because Retrofit delivers Android callbacks on the main thread.
      */
     public LiveData<Resource<ShiftData>> getMovieArticles() {
-        final MutableLiveData<Resource<ShiftData>> liveData = new MutableLiveData<>();
+        MutableLiveData<Resource<ShiftData>> liveData = new MutableLiveData<>();
+        shiftLiveData = liveData;
+        lastShiftData = new ShiftData();
+        loadShift(liveData, lastShiftData);
+        return liveData;
+    }
 
-        liveData.setValue(Resource.loading(new ShiftData()));
+    /**
+     * Loads the shift again into the LiveData last returned by getMovieArticles. Must be called on
+     * the main thread. Returns false, and does nothing, if there is no such LiveData yet or if it
+     * is still loading.
+     */
+    public boolean refreshShift() {
+        if (shiftLiveData == null || loading) {
+            return false;
+        }
+        loadShift(shiftLiveData, lastShiftData);
+        return true;
+    }
+
+    /**
+     * shownData goes with the loading value, and with the error if the server cannot be reached.
+     */
+    private void loadShift(final MutableLiveData<Resource<ShiftData>> liveData, final ShiftData shownData) {
+        loading = true;
+        liveData.setValue(Resource.loading(shownData));
 
         token = Common_Utils.getSecurePreferences().getString("token");
         RestClient.getAtlantisClient().getAllShift(token, "timestamp").enqueue(new Callback<ShiftData>() {
@@ -49,12 +78,15 @@
                 if (response.isSuccessful()) {
                     ShiftData shiftData = response.body();
                     if (ResponseHandle.getShiftStatus(shiftData.getStatus())) {
+                        endLoad(liveData, shiftData);
                         liveData.setValue(Resource.success(shiftData));
                     } else {
+                        endLoad(liveData, new ShiftData());
                         liveData.setValue(Resource.error(shiftData.getStatus().getMessage(), shiftData));
                         new ShiftLogMaintain().shiftNotFoundPunchOut();
                     }
                 } else {
+                    endLoad(liveData, new ShiftData());
                     liveData.setValue(Resource.error(ErrorUtils.parseError(response), new ShiftData()));
                     new ShiftLogMaintain().shiftNotFoundPunchOut();
                 }
@@ -64,11 +96,22 @@
             public void onFailure(Call<ShiftData> call, Throwable t) {
                 // Unlike the two error branches above, a failure to reach the server does not call
                 // shiftNotFoundPunchOut.
-                liveData.setValue(Resource.error("Servers cannot be reached. Please try again", new ShiftData()));
+                endLoad(liveData, shownData);
+                liveData.setValue(Resource.error("Servers cannot be reached. Please try again", shownData));
             }
 
         });
-        return liveData;
+    }
+
+    /**
+     * Called before the result is set, so that an observer may call refreshShift at once. A load
+     * whose LiveData is no longer the current one leaves the state alone.
+     */
+    private void endLoad(LiveData<Resource<ShiftData>> liveData, ShiftData nextShownData) {
+        if (liveData == shiftLiveData) {
+            loading = false;
+            lastShiftData = nextShownData;
+        }
     }
 
 }
